Recorded searches pile up in the history table for as long as the app is installed. Nothing removes old entries unless the user deletes them, so every new distinct word makes the table bigger. Keep only the most recent searches: fifty by default, with the oldest dropped first as new words are recorded. Code that creates its own history object should be able to choose a different bound, and a bound below one should be rejected. A large existing backlog must shrink over several searches rather than stall a single one. Existing calls must keep working as they are.

Recording a search ends with insertOrReplace on a fresh bean, and nothing after that call looks at how many rows the table holds. The class comment describes one deletion on that path, the older copy of the same word. That keeps words from repeating but does not limit how many different words are stored. The only other ways out are clearHistory and deleteHistory, which probably both depend on the user asking for them.

The cost is modest per row but has no upper end. Both SearchPageFragment and SearchResultFragment call recordSearch, so ordinary use of search feeds the table from two places. Someone who searches for a few new words a day has over a thousand rows after a year, and an entry that far back is of little use as recent history. It is also a longer record of what somebody typed than the feature needs.

The class already has maxSize, set to 7, and reusing it as the storage bound is tempting. I decide against it. The name and value suggest it is the number of entries to show, though that still has to be checked against the loader. If storage stopped at the same number, deleting one entry would leave a gap with nothing older to move up. A separate maxStored, defaulting to 50, leaves room above 7 and does not tie the two meanings together.

The right moment to trim is straight after the insert, inside the same try block. That is where the table grows, so the bound is checked exactly when it can be exceeded. If the insert throws, control goes to the existing catch and no old row is lost for a word that was never stored. If trimming itself throws, the new word is already saved, and the error is logged as other database errors there are. Trimming when history is loaded would give a read a side effect, so I leave loading alone.

For choosing the rows, the class comment defines newest as highest id, so the oldest are the lowest ids. trimHistory counts the rows, subtracts maxStored, and returns if nothing is left over. Otherwise it reads that many rows in ascending id order and passes them to deleteInTx, so they go in one transaction. The alternative is a descending query that skips the first maxStored rows. Combined with a batch limit, though, it would remove the middle of a long history before its tail, whereas I want the oldest to go first at every step.

The batch limit exists for installs that already hold a long history. recordSearch works synchronously, and the fragments probably call it on the main thread, so loading and deleting an unlimited backlog in one go is a poor idea. TRIM_BATCH caps one pass at 100 rows. Each recorded word adds at most one row, so a backlog always shrinks overall, and once it is gone a pass normally removes a single row.

Two examples show the effect. With 50 distinct words stored, recording a new one gives 51 rows today, and the count keeps climbing after that. With the bound, the count after the insert is 51, the surplus is 1, the lowest id is deleted and 50 rows remain, the new word among them. With 260 stored words, recording a new one gives 261 today. Under the new rule the surplus is 211, the pass is capped at 100, and 161 rows remain. Two more new words bring the count to 62 and then to 50.

A different bound is given through a second constructor. The public one without arguments stays and delegates with the default, so existing callers compile and get the bound of 50. A bound of zero would make trimming delete the very word just inserted, and a negative one makes no sense, so anything under 1 throws IllegalArgumentException at construction. Failing there is better than silently emptying someone's history on the next search. All instances work on the same table, so one with a small bound prunes what the others see, and the constructor comment should say that.

Trimming only takes rows from the low end of the ids, so the highest id is never removed by it and the newest-first order is unaffected. A clear that is still queued does no harm either: if it runs between the count and the query, the query finds few rows or none, and an empty list is simply not passed on for deletion.

The tests should use a small bound, which the new constructor makes cheap. With a bound of 3, recording a, b, c and d should leave b, c and d; recording b next should leave c, d and b, with nothing else dropped. A table seeded well past the bound should lose exactly 100 of its oldest rows in one recorded search. A bound of 0 should be refused, and a bound of 1 should keep just the latest word.

@@ -1,7 +1,8 @@
 /*
  * Stores search history in the database and returns the same instance from getInstance.
  * recordSearch adds a word as the newest row: a word equal to the latest entry is skipped, and an
- * older copy is deleted first so the word moves to the top. loadHistory reads the newest rows off
+ * older copy is deleted first so the word moves to the top. After an insert the oldest rows beyond
+ * maxStored are deleted, at most TRIM_BATCH per call. loadHistory reads the newest rows off
  * the main thread, clearHistory removes all rows, and deleteHistory removes one. Newest means
  * highest id, and database errors in the synchronous methods are logged rather than rethrown.
  */
@@ -31,8 +32,23 @@
      */
     private static SearchHistoryCache instance;
 
+    /**
+     * How many rows the table keeps unless the constructor is given another bound.
+     */
+    private static final int DEFAULT_MAX_STORED = 50;
+    /**
+     * Caps how many rows one recordSearch call trims, so a long backlog shrinks over several
+     * searches instead of holding up one of them.
+     */
+    private static final int TRIM_BATCH = 100;
+
     private final int maxSize = 7;
     /**
+     * Upper bound for the stored rows, applied after each insert. It is separate from maxSize, so
+     * older entries remain available when a recent one is deleted.
+     */
+    private final int maxStored;
+    /**
      * Caps how many matching rows findBySearchText fetches.
      */
     private final int queryLimit = 20;
@@ -43,7 +59,19 @@
     List<HistorySearchBean> cachedHistory;
 
     public SearchHistoryCache() {
-
+        this(DEFAULT_MAX_STORED);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxStored searches. All instances share one table, so the
+     * smallest bound in use decides how much history survives.
+     */
+    public SearchHistoryCache(int maxStored) {
+        // A bound of 0 would delete the word that was just recorded.
+        if (maxStored < 1) {
+            throw new IllegalArgumentException("maxStored must be at least 1: " + maxStored);
+        }
+        this.maxStored = maxStored;
     }
 
     public static SearchHistoryCache getInstance() {
@@ -83,6 +111,8 @@
         try {
             HistorySearchBeanDao historySearchBeanDao = DatabaseManager.getInstance().getTable().getHistorySearchBeanDao();
             historySearchBeanDao.insertOrReplace(searchBean);
+            // Only reached when the insert succeeded, so a failed insert costs no old entry.
+            trimHistory(historySearchBeanDao);
         } catch (Exception e) {
             LogUtils.e(Log.getStackTraceString(e));
         }
@@ -128,6 +158,24 @@
             }
         }
         return ObjectUtils.isNotEmpty(list) ? list.get(0) : null;
+    }
+
+    /**
+     * Deletes the oldest rows beyond maxStored, at most TRIM_BATCH of them. Database errors are
+     * left to the caller.
+     */
+    private void trimHistory(HistorySearchBeanDao historySearchBeanDao) {
+        long surplus = historySearchBeanDao.count() - maxStored;
+        if (surplus <= 0) {
+            return;
+        }
+        // Ascending ids put the oldest rows first, so a partial pass never leaves a gap in the
+        // middle of the history.
+        int batch = (int) Math.min(surplus, TRIM_BATCH);
+        List<HistorySearchBean> oldest = historySearchBeanDao.queryBuilder().orderAsc(HistorySearchBeanDao.Properties.id).limit(batch).list();
+        if (ObjectUtils.isNotEmpty(oldest)) {
+            historySearchBeanDao.deleteInTx(oldest);
+        }
     }
 
     /**
